Playback of a clip is unreliable. It always decodes with the current recorder's settings, so a clip downloaded in another codec, or recorded before the config changed, plays wrongly. AAC playback can also get stuck forever on damaged data, misjudges frames of 2048 bytes or more, and drops a very short last frame. Each clip should play in the codec it was recorded or stored with, falling back to the recorder's settings when that is unknown. Damaged AAC stretches should be skipped, every complete frame played, and starting another clip should end the old one promptly.

The heart of the matter is playAudio. It takes the path from audioFilePath but takes everything about how to decode that path from recordAudio: codec, rate, track and bit, with 101, 8000, 1 and 16 as fallbacks. The file and the recorder are two separate things, and nothing ties the settings of one to the contents of the other.

They come apart in two ways. petfAudioGet writes a downloaded file and points audioFilePath at it, and the server's answer carries a codec of its own that playback never consults. The recorder can also be replaced when config is assigned again, while audioFilePath still points at a clip made under the former settings. In both cases the player is set up for the wrong codec, and the choice between splitting into frames and sending raw chunks goes wrong as well.

Take a downloaded clip with codec 21 while the recorder uses 101. Today code is 101, so the player is initialised for 101 and the raw bytes go through the frame splitter, which reads lengths out of sample data. With the new lines the remembered format says 21, the player is initialised with 21, and the file goes out as plain chunks of half a recorder buffer.

I want to remember the format next to the path. The completion callback already closes over the rate, bit, track and unit the recorder was built with, so it can store all four with the path. The download stores only the codec. The response may well carry the other attributes too, but that still has to be checked, so rate, track and bit keep coming from the recorder. I resolve those at play time and not at download time, because a download may finish before config is assigned, and freezing the defaults then would be a step backwards.

audioFilePath is a public var, so other code can probably point it at some other file. A remembered codec with no path attached would then be applied to the wrong clip. I therefore keep the path inside the remembered format and ignore the format whenever the two paths differ. Anything set from outside then plays exactly as it does now, from the recorder's settings.

The server's codec also needs a sanity check. An unset or unfamiliar number, 0 for instance, should not override a sensible recorder setting. I accept only 21, 41, 101 and 121 and otherwise leave the codec empty, which falls through to recordAudio and finally to 101.

The second problem is the inner frame loop. It computes dataLen1 from the header and advances offset by it, with no check that the length makes sense. Suppose a chunk begins with 32 zero bytes. The length comes out as 0, which is not greater than the bytes that are left, so an empty array is played, offset stays at 0, and the same step repeats for ever. Cancelling does not help, because isActive is tested only in the outer read loop.

With the new splitter the same 32 bytes are handled one position at a time. None of them begins with an ADTS sync word, so the offset moves forward until fewer than 7 bytes are left, and the last 6 wait for the next read. If a real frame follows, it is found at its true start and played. A claimed length below 7 is refused too, since it could not even cover its own header.

The length formula has a quieter fault. Kotlin's shl, shr, and and or are all infix functions of equal precedence, evaluated from left to right, so the two high bits from byte 3 are shifted left by 3 and then right by 5, which discards them. For a frame of 2100 bytes the low bits of byte 3 are 1, byte 4 is 6 and the top of byte 5 is 4, and the present expression yields 52. The new one places the high bits at position 11 and yields 2100. A mono voice clip is unlikely to have frames that big, so this is about correctness more than an everyday symptom. An ordinary 180-byte frame gives 180 under both.

The end of the file matters as well. The present code refuses to look at a header unless 20 bytes remain, and keeps the tail for a next read that never comes at the end. A final frame of 12 bytes is silently lost. An ADTS header needs 7 bytes, so that becomes the threshold, and the 12-byte frame is played. A last frame that is really cut off is still dropped, as it is today, since there is nothing complete to decode.

I considered patching the loop in place with a guard for zero and a few extra parentheses. That would fix two symptoms but leave the byte juggling nested deep inside a coroutine, where it can hardly be tested. A small class that takes chunks and returns whole frames holds the leftover bytes itself and needs no Android types. The reading side then becomes a lazy sequence of pieces, so the file is still read bit by bit, and one play loop serves both kinds of codec. Because that loop tests isActive before each piece, a cancelled AAC reader stops between frames and no longer works through the rest of its chunk.

The read size deserves care, because a recorder buffer size can now be used for a clip that recorder did not make. I do not know that mRecorderBufferSize is always positive before a recording has run; a size of 0 would make every read return 0 and never reach the end. Treating anything not above zero like a missing recorder, with the existing 640, avoids that. The per-codec sizes are otherwise the same: the full buffer for 121, half for 21 and 41, 2048 bytes for the rest.

There are limits I accept. Searching for a sync word can hit a chance match inside a damaged stretch, and a frame may then be lost before the splitter finds its place again. Checking the layer bits as well makes that rarer. The approach also assumes that the recorder writes standard ADTS sync words, which is probably so given that frame lengths are already read from bytes 3 to 5, but it should be confirmed on a real recording. The per-frame log lines go away with the old loop, and the Log import has no remaining purpose.

RecordAudioActivity is built on this view model, so playAudio keeps its signature, and block still runs once playback has been started. Tests should pin the splitter: a 180-byte frame split across two chunks, a header claiming 2100 bytes, 32 zero bytes before a good frame, and a 12-byte last frame. On the view model side, the cases worth fixing are a downloaded codec that differs from the recorder's, an unfamiliar codec that falls back, and a path changed from outside that ignores the remembered format.

@@ -3,13 +3,13 @@
  * Assigning config builds the RecordAudio recorder, and its completion callback stores the path
  * and length, publishes the path through audioFile and uploads the clip at once. petfAudioGet
  * downloads the stored clip into a local file and publishes its path in the same way. playAudio
- * streams whichever file audioFilePath points at into the shared PlayAudio player. Config must be
+ * streams whichever file audioFilePath points at into the shared PlayAudio player, using the codec
+ * that clip was recorded or stored with when it is known. Config must be
  * set before startRecord, because until then recordAudio is null and recording calls do nothing.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bradalia.lib.util.logE
@@ -36,6 +36,27 @@
 class RecordAudioViewModel(application: Application) : MiddleViewModel(application) {
 
 
+    /**
+     * How the clip at path is encoded. A null value is not known for the clip, and playback takes
+     * it from the recorder instead.
+     */
+    private class ClipFormat(
+        val path: String,
+        val codec: Int?,
+        val rate: Int? = null,
+        val track: Int? = null,
+        val bit: Int? = null
+    )
+
+    /**
+     * Format of the last recorded or downloaded clip. It only counts while audioFilePath still
+     * points at the same file.
+     */
+    private var clipFormat: ClipFormat? = null
+
+    // Codecs a stored clip may name; any other value is treated as unknown.
+    private val knownCodecs = setOf(21, 41, 101, 121)
+
     var audioFilePath: String? = null
     var fileId: String = ""
     var config: ModeConfig.MconfBean? = null
@@ -58,6 +79,8 @@
 
             // Every finished recording is uploaded right away, so no separate save step is needed.
             recordAudio?.recordSucc = { path, i ->
+                // The settings this recorder was built with, even if config has changed since.
+                clipFormat = ClipFormat(path, unit, rate, track, bit)
                 audioFilePath = path
                 length = i
                 audioFile.value = path
@@ -176,6 +199,11 @@
                 FileOutputStream(file).use {
                     it.write(upfile)
                 }
+                // Only the codec is taken from the server; the rest is looked up when playing.
+                clipFormat = ClipFormat(
+                    file.path,
+                    petfAudioGet.codec.takeIf { codec -> codec in knownCodecs }
+                )
                 audioFilePath = file.path
                 return@grpc file.path
             }
@@ -202,7 +230,8 @@
 
    /**
     * block runs when there is no file and also after playback has been started. Playback itself
-    * goes on in the background.
+    * goes on in the background. The clip is decoded in its own format where that is known, and
+    * with the recorder's settings otherwise.
     */
    fun playAudio(block: () -> Unit) {
        audioFilePath ?: block()
@@ -211,93 +240,63 @@
        playJob?.cancel()
        audioPlayer.stop()
        audioFilePath?.let {
-           val code = recordAudio?.codec?:101
+           val clip = clipFormat?.takeIf { format -> format.path == it }
+           val code = clip?.codec ?: recordAudio?.codec ?: 101
            viewModelScope.launch {
                audioPlayer.initPlayer(
-                   recordAudio?.rate?:8000,
-                   recordAudio?.track?:1,
-                   recordAudio?.bit?:16,
+                   clip?.rate ?: recordAudio?.rate ?: 8000,
+                   clip?.track ?: recordAudio?.track ?: 1,
+                   clip?.bit ?: recordAudio?.bit ?: 16,
                    code
                )
            }
            playJob = viewModelScope.launch(Dispatchers.IO) {
-               // Read size depends on the codec: 2048 bytes by default; 121 uses the recorder
-               // buffer size; 21 and 41 use half of it. With the 640 fallback, 21 and 41 read 320
-               // bytes.
-               var bufferSize = 1024*2
-               when(code){
-                   121 -> bufferSize = recordAudio?.mRecorderBufferSize ?: 640
-                   21 -> bufferSize = (recordAudio?.mRecorderBufferSize ?: 640)/2
-                   41 -> bufferSize = (recordAudio?.mRecorderBufferSize ?: 640)/2
+               File(it).inputStream().use { fis ->
+                   for (piece in clipPieces(fis, code)) {
+                       // Lets a cancel from the next playAudio call end this loop before the next
+                       // piece, even in the middle of a chunk.
+                       if (!isActive) break
+                       audioPlayer.play(piece)
+                   }
+                   "play end".logE()
                }
-               withContext(Dispatchers.IO){
-                   val buffer = ByteArray(bufferSize)
-                   var dataLen:ByteArray? = null
-                   File(it).inputStream().use { fis ->
-                       var len = 0
-                       // isActive lets a cancel from the next playAudio call end this loop between
-                       // reads.
-                       while (isActive && fis.read(buffer).also { size -> len = size } !=-1){
-                           // Codec 101 is split into frames before playing, and every other codec
-                           // is played as raw chunks. Bytes left over from the previous read are
-                           // put in front of the new ones; for example, 15 leftover bytes plus a
-                           // 2048-byte read give a 2063-byte array.
-                           if(code == 101){
-                               var bytes = ByteArray((dataLen?.size ?: 0) + len)
-                               if(dataLen!= null){
-                                   System.arraycopy(dataLen, 0, bytes, 0, dataLen!!.size)
-                               }
-                               System.arraycopy(buffer, 0, bytes, dataLen?.size?:0 , len)
-                               dataLen = null
-                               var offset = 0
-                               var end = bytes.size
-                               var dataLen1 = 0
-                               while (true){
-                                   if(end <= 0){
-                                       break
-                                   }
-                                   // Fewer than 20 bytes cannot hold a header here, so the tail is
-                                   // kept for the next read.
-                                   if (end - offset >= 20) {
-                                       // Reads the frame length from header bytes 3 to 5 at the
-                                       // current offset.
-                                       dataLen1 =
-                                           (bytes[offset + 3].toInt() and 0xff and 0x03) shl 3 or (bytes[offset + 4].toInt() and 0xff and 0xe0) shr 5 shl 8 or ((bytes[offset + 4].toInt() and 0xff and 0x1f) shl 3) or ((bytes[offset + 5].toInt() and 0xff) shr 5 and 7)
-                                       Log.e("msg","len ====  $dataLen1  offset == $offset")
-                                       // A frame that runs past the end of the buffered data is
-                                       // kept in dataLen and finished after the next read.
-                                       if (dataLen1 <= end - offset) {
-                                           val sendBuf = bytes.copyOfRange(offset, offset+dataLen1)
-                                           offset += dataLen1
-                                           //播放
-                                           audioPlayer.play(sendBuf)
-                                       } else {
-                                           dataLen = bytes.copyOfRange(offset, end)
-                                           //剩余数据不够加进去重新读一次
-                                           break
-                                       }
-                                   } else {
-                                       Log.e("msg","长度小于20")
-                                       if (end > offset) dataLen = bytes.copyOfRange(offset, end)
-                                       //截取剩余数据加进去重新读一次
-                                       break
-                                   }
-                               }
-                           }else{
-                               // copyOf(len) trims the last, shorter read so stale bytes from the
-                               // earlier read are not played.
-                               audioPlayer.play(buffer.copyOf(len))
-                           }
-
-                       }
-                       "play end".logE()
-                   }
-               }
-
            }
            block()
        }
    }
+
+    /**
+     * Reads the clip lazily and hands out what the player takes in one call: whole frames for codec
+     * 101, raw chunks for every other codec.
+     */
+    private fun clipPieces(fis: FileInputStream, code: Int): Sequence<ByteArray> = sequence {
+        val splitter = if (code == 101) AdtsFrameSplitter() else null
+        val buffer = ByteArray(readSize(code))
+        while (true) {
+            val len = fis.read(buffer)
+            if (len == -1) break
+            if (splitter != null) {
+                yieldAll(splitter.split(buffer, len))
+            } else {
+                // copyOf(len) trims the last, shorter read so stale bytes from the earlier read are
+                // not played.
+                yield(buffer.copyOf(len))
+            }
+        }
+    }
+
+    /**
+     * 2048 bytes by default; 121 uses the recorder buffer size; 21 and 41 use half of it. Without a
+     * usable recorder buffer size, 640 stands in for it.
+     */
+    private fun readSize(code: Int): Int {
+        val recorderSize = recordAudio?.mRecorderBufferSize?.takeIf { size -> size > 0 } ?: 640
+        return when (code) {
+            121 -> recorderSize
+            21, 41 -> recorderSize / 2
+            else -> 1024 * 2
+        }
+    }
 
     fun stopRecord() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -320,3 +319,59 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Cuts an AAC stream with ADTS headers into whole frames. Chunks may end anywhere: an unfinished
+ * frame is kept and completed by the next chunk. Bytes that do not start a valid header are skipped
+ * until the next one that does.
+ */
+internal class AdtsFrameSplitter {
+
+    private var rest = ByteArray(0)
+
+    /**
+     * Takes the first len bytes of chunk and returns the frames that are complete by now.
+     */
+    fun split(chunk: ByteArray, len: Int): List<ByteArray> {
+        val bytes = rest + chunk.copyOf(len)
+        val frames = ArrayList<ByteArray>()
+        var offset = 0
+        while (bytes.size - offset >= HEADER_SIZE) {
+            if (!isHeader(bytes, offset)) {
+                offset++
+                continue
+            }
+            val size = frameSize(bytes, offset)
+            // The frame runs past the buffered data and is finished after the next read.
+            if (size > bytes.size - offset) break
+            frames.add(bytes.copyOfRange(offset, offset + size))
+            offset += size
+        }
+        rest = bytes.copyOfRange(offset, bytes.size)
+        return frames
+    }
+
+    /**
+     * Twelve set sync bits, two clear layer bits and a length that covers at least the header.
+     */
+    private fun isHeader(bytes: ByteArray, offset: Int): Boolean {
+        return unsigned(bytes, offset) == 0xff &&
+            (unsigned(bytes, offset + 1) and 0xf6) == 0xf0 &&
+            frameSize(bytes, offset) >= HEADER_SIZE
+    }
+
+    /**
+     * The 13-bit frame length, header included, spread over header bytes 3 to 5.
+     */
+    private fun frameSize(bytes: ByteArray, offset: Int): Int {
+        return ((unsigned(bytes, offset + 3) and 0x03) shl 11) or
+            (unsigned(bytes, offset + 4) shl 3) or
+            (unsigned(bytes, offset + 5) shr 5)
+    }
+
+    private fun unsigned(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xff
+
+    private companion object {
+        const val HEADER_SIZE = 7
+    }
+}
